On the mine page list, a row's holder is tied to its position rather than to the kind of row. When the list changes shape, for example when saved videos appear where the footer used to be, a position can be handed a holder built for another kind, and binding then fails with a ClassCastException. Scrolling through many collected videos also inflates a new view for every row, because video rows never share holders. Recycled holders should only serve rows of the kind they were built for, and video rows should reuse one another's holders. What each row shows must stay the same.

The root of the problem is that `getItemViewType` returns `position`. RecyclerView treats the view type as a promise that any holder with that type can be bound to any row reporting the same type. Here the promise is only that the row sits at the same index, which says nothing about its layout. `onCreateViewHolder` then has to use `viewType` as an index into `viewModel.cellTypes` to find out what to inflate, and that answer is only right for the contents of `cellTypes` at that moment.

The damage shows when the contents change. Suppose `cellTypes` is [face, setting, loadMore]. Position 2 gets view type 2 and a `GlobalLoadMoreViewHolder`. Then a collection loads and the list becomes [face, setting, itemVideo, itemVideo, loadMore], followed by a full refresh. Position 2 still reports view type 2, so RecyclerView can take the old footer holder from its pool without calling `onCreateViewHolder` again. `onBindViewHolder` sees itemVideo at position 2 and treats the holder as a `MineCollectItemViewHolder`, which throws a ClassCastException. I have not checked how the view model refreshes `cellTypes`, but a mine page with a collection section probably does change length while it is open.

There is a quieter variant for kinds outside the four known ones. Binding has no branch for them, so if such a row receives a pooled holder of another kind, nothing fails and the row simply keeps displaying whatever that holder showed last. A blank row could appear as a leftover footer. The same cause produces both symptoms, so fixing the type fixes both.

The second cost is recycling. With twenty itemVideo rows after face and setting, positions 2 to 21 report twenty different view types. A holder that scrolls off the top can never serve a row entering at the bottom, so every video row inflates `listitem_mine_collectvideoitem` separately. With one type for all video rows, the holders leaving the screen are available to the ones arriving, which is the whole point of using a RecyclerView for this list.

So `getItemViewType` should translate the kind at `position` into a fixed integer: blank 0, face 1, setting 2, itemVideo 3 and loadMore 4. In the refresh example, position 2 goes from type 4 to type 3, so the pooled footer holder is no longer eligible and a video holder is created or reused instead. The footer, now at position 4, still has type 4 and can take the old footer holder. I considered using an ordinal of `MineRViewItemType` directly, but that depends on how that type is declared and on its order, and it gives unknown kinds no shared type. Private constants in the adapter avoid both issues, and the `else` branch sends every other kind to the blank type.

Another route would be to keep position as the type and clear the recycled pool whenever the list changes. That would prevent the bad cast, but it puts a duty on whoever refreshes the list and leaves the video rows unable to share holders. Checking the holder class before each cast is no better: it would hide the exception and leave the wrong layout on screen.

Once the type describes the kind, creation no longer needs `cellTypes` at all. It can choose the layout and holder from `viewType` alone, with `BlankViewHolder` as the fallback, as it is now. That also removes the assumption that the argument is a valid list index. Since all five cases inflate into the same `parent` without attaching, a single `when` with one shared inflater reads better than a chain of early returns. The layouts and holder classes stay paired exactly as they are.

Binding should go by `holder.itemViewType`, which is the type the holder was created with. Each branch then casts to the class that creation picks for that same type, and the kind-to-type mapping lives only in `getItemViewType`. The video branch still works from `position`: the first itemVideo row is the base, and the offset from it indexes `collectMovieModel`, so position 3 in the five-row example still reads entry 1. The header comment that says the view type is the position has to change with this.

The one thing to look at outside this adapter is `MineCollectItemViewHolder.setTheData`. Its holders will now be rebound to different movies during ordinary scrolling, so it must set every view it touches on each call, including anything it hides conditionally and any image loaded asynchronously. Construction is unaffected: `MineFragment` passes only the view model, and that constructor keeps its signature.

A test should check that two itemVideo rows report the same view type, that the four known kinds and an unknown kind report five distinct ones, and that a row's type follows its kind when `cellTypes` changes from the three-row list to the five-row one. A binding test should obtain holders through `createViewHolder`, because that is what sets `itemViewType`; a holder built by hand would match no branch. It should then rebind one video holder from position 2 to position 3 and expect the second movie.

@@ -1,8 +1,9 @@
 /*
  * Builds the main list of the mine page from MineViewModel.cellTypes. It maps the face, setting,
  * itemVideo and loadMore kinds to their layouts and holders, and any other kind to a blank row.
- * The view type is the position, so creation and binding both look the kind up in cellTypes. The
- * face and setting rows bind the whole view model, and each itemVideo row binds one entry of
+ * Each kind has its own view type, so a recycled holder only serves rows of its own kind, and
+ * creation and binding both go by that type. The face and setting rows bind the whole view model,
+ * and each itemVideo row binds one entry of
  * collectMovieModel. The loadMore row becomes a fixed "没有更多了" footer with scaled margins.
  */
 package com.example.tvsou.mainPage.mine.view
@@ -18,48 +19,52 @@
 import com.example.tvsou.manager.ProCtrManager
 
 class MineAdapter(var viewModel: MineViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // One view type per row kind. Kinds without a layout of their own share the blank type.
+        private const val VIEW_TYPE_BLANK = 0
+        private const val VIEW_TYPE_FACE = 1
+        private const val VIEW_TYPE_SETTING = 2
+        private const val VIEW_TYPE_ITEM_VIDEO = 3
+        private const val VIEW_TYPE_LOAD_MORE = 4
+    }
+
     override fun getItemCount(): Int {
         return viewModel.cellTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The type follows the kind, not the position, so it stays right when cellTypes changes.
+        return when (viewModel.cellTypes[position]) {
+            MineRViewItemType.face -> VIEW_TYPE_FACE
+            MineRViewItemType.setting -> VIEW_TYPE_SETTING
+            MineRViewItemType.itemVideo -> VIEW_TYPE_ITEM_VIDEO
+            MineRViewItemType.loadMore -> VIEW_TYPE_LOAD_MORE
+            else -> VIEW_TYPE_BLANK
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType equals position here, so this reads the kind of the row being created.
-        val dataType = viewModel.cellTypes[viewType]
-
-        if (dataType == MineRViewItemType.face) {
-            return MineFaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_mine_topmsg,parent,false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_FACE -> MineFaceViewHolder(inflater.inflate(R.layout.listitem_mine_topmsg,parent,false))
+            VIEW_TYPE_SETTING -> MineServiceViewHolder(inflater.inflate(R.layout.listitem_mine_service,parent,false))
+            VIEW_TYPE_ITEM_VIDEO -> MineCollectItemViewHolder(inflater.inflate(R.layout.listitem_mine_collectvideoitem,parent,false))
+            VIEW_TYPE_LOAD_MORE -> GlobalLoadMoreViewHolder(inflater.inflate(R.layout.listitem_global_loadmore,parent,false))
+            else -> BlankViewHolder(inflater.inflate(R.layout.listitem_blank,parent,false))
         }
-
-        if (dataType == MineRViewItemType.setting) {
-            return MineServiceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_mine_service,parent,false))
-        }
-
-        if (dataType == MineRViewItemType.itemVideo) {
-            return MineCollectItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_mine_collectvideoitem,parent,false))
-        }
-
-        if (dataType == MineRViewItemType.loadMore) {
-            return GlobalLoadMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_global_loadmore,parent,false))
-        }
-
-        return BlankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_blank,parent,false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataType = viewModel.cellTypes[position]
-        if (dataType == MineRViewItemType.face) {
+        val viewType = holder.itemViewType
+        if (viewType == VIEW_TYPE_FACE) {
             (holder as MineFaceViewHolder).setTheData(viewModel)
         }
-        if (dataType == MineRViewItemType.setting) {
+        if (viewType == VIEW_TYPE_SETTING) {
             (holder as MineServiceViewHolder).setTheData(viewModel)
         }
         // The loop below always finds an index no greater than position, because this row itself
         // is itemVideo.
-        if (dataType == MineRViewItemType.itemVideo) {
+        if (viewType == VIEW_TYPE_ITEM_VIDEO) {
             var firstVideoPosition = 0
             // firstVideoPosition becomes the index of the first itemVideo row, so
             // position - firstVideoPosition indexes collectMovieModel. For example, [face, setting,
@@ -77,7 +82,7 @@
         // Margins are 5 units left and right and 15 top and bottom, times
         // ProCtrManager.manager.pxScale and truncated by toInt; with pxScale 2.5 that gives 12 and
         // 37 pixels.
-        if (dataType == MineRViewItemType.loadMore) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             val scMang = ProCtrManager.manager
             (holder as GlobalLoadMoreViewHolder).titleView.text = "没有更多了"
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
